The 2.4 GHz and 5 GHz client lists read from the statistics page silently lose devices whose hostname contains a comma. By the time the record is split into fields the quotes around the hostname are gone, so the record has more than nine fields, is logged as skipped and never shows up. Names like "Living room, TV" are common. Such devices should appear with their full hostname and correct IP and MAC. Records with the expected layout must come out exactly as they do now, and records that are too short should still be skipped.

Both statistics methods find the line that declares the client array, strip the declaration prefix, every double quote and "];", and hand the rest to a private helper. mapDevicesListFromCpeInfoBase and map5gDevicesListFromCpeInfoBase each split that text into records on "],[" and each record on commas. They then keep only records with exactly nine fields, reading field 0 as hostname, 1 as IP and 2 as MAC. Anything else goes to Log.e as "Skip: " and is dropped.

The trouble is the order of those steps. The quotes that would mark a comma as part of a hostname are removed before the split. So a hostname with one comma gives ten fields, two commas give eleven, and so on. The length test rejects all of them. The device then disappears from the map it belongs in, keyed by MAC, even though its IP and MAC are intact further along the record.

One option is to stop stripping quotes and parse the array as quoted CSV. That would touch the reduction in map5gWifiDeviceList and mapWifiDeviceList and change what every field looks like, which is more than this needs. The simpler repair works on the already reduced record. If a record has more than nine fields, the surplus probably comes from the hostname, because the other fields are IPs, MACs and short values that have no reason to contain commas. The leading fields can therefore be joined back with commas into field 0, and the remaining eight keep their order. This assumption is worth stating in the helper's comment, since a comma in any later field would shift the hostname boundary.

I want this in one place, because the two helpers are identical apart from the log tag and the connection type. So I'll add a private splitCpeClientRecord that returns exactly nine fields, or null when the record is too short. Both loops then call it and test for null in place of the length comparison. The nine becomes a named constant, CPE_CLIENT_FIELD_COUNT, near the top of the class, so the helper's bounds read clearly. The skip branch, its log text, the builder calls and the put keyed by MAC stay as they are.

Counting surplus fields is only sound if the count is exact. A plain split(",") drops trailing empty strings. A record that ends in empty fields would then look shorter than it is, and with a comma in its hostname it could even land on nine by accident and be misread. So the helper splits with a limit of -1 and keeps empty trailing fields.

That has one caller-visible side effect, and it should be named. A record with nine fields whose last ones are empty was skipped before, because it split into fewer than nine. Now it is kept, with empty strings in those slots. Only fields past the MAC can be the empty ones, so hostname, IP and MAC are unaffected. Records with fewer than nine fields, even counting empties, are still logged and skipped.

Concrete cases help here. Take the reduced record "Living room, TV,192.168.0.20,aa:bb:cc:dd:ee:ff,1,2,3,4,5,6". Today it splits into ten fields, fails the length test and is logged as "Skip: Living room, TV,...". With the helper it also splits into ten, so there is one extra field. Field 0 becomes "Living room, TV", the IP is 192.168.0.20, the MAC is aa:bb:cc:dd:ee:ff, and the device goes into the map under that MAC. A normal record "tv,192.168.0.21,aa:bb:cc:dd:ee:01,1,2,3,4,5,6" splits into nine either way. The helper returns the array unchanged, so the device is built exactly as before, MAC casing included.

Inside the helper, the copy has to be exact. For a raw array of length 9 + e, field 0 joins raw indexes 0 through e, and indexes e + 1 through e + 8 are copied into slots 1 through 8. The arraycopy starts at e + 1 with length eight, ending at the last raw index. When e is zero the raw array is returned as is, so the common path allocates nothing extra. The join puts back exactly the commas the split removed, and no spaces are added or trimmed. A leading space inside the name, as in ", TV", survives.

The comment above mapDevicesListFromCpeInfoBase currently says that only nine-field records are kept and that a comma in a hostname causes a skip. That becomes false and has to be rewritten. The one-line comment on map5gDevicesListFromCpeInfoBase still holds, because it only says the parsing is the same. The reduction comments in the two public methods are also still accurate.

Tests should pin down four things. A nine-field record gives the same hostname, IP and MAC as before. A hostname with one comma and one with two commas both come back whole with the correct IP and MAC. A record with eight non-empty fields is still skipped. A nine-field record with empty trailing fields is now kept. One run should go through map5gWifiDeviceList as well, to confirm the WIFI_PLUS path uses the same splitting.

@@ -34,6 +34,10 @@
  * empty collection.
  */
 public class AskeyHfcNewWebParser {
+
+    // Number of fields in one client record of the statistics arrays. Field 0 is the hostname,
+    // 1 the IP and 2 the MAC.
+    private static final int CPE_CLIENT_FIELD_COUNT = 9;
 
     /**
      * Finds the first line containing "Firmware Version", then the next line containing "left",
@@ -610,15 +614,17 @@
     }
 
     /**
-     * Splits the reduced text into records on "],[" and the fields on commas. Only records with
-     * exactly nine fields are kept, so a hostname containing a comma causes its record to be
-     * logged and skipped. Field 0 is the hostname, 1 the IP and 2 the MAC.
+     * Splits the reduced text into records on "],[" and each record into fields with
+     * splitCpeClientRecord. Records with fewer than nine fields are logged and skipped. A record
+     * with more than nine fields is kept, and its leading extra fields are joined back into the
+     * hostname, since the quotes that enclosed a hostname containing a comma are already gone.
+     * Field 0 is the hostname, 1 the IP and 2 the MAC.
      */
     private static Map<String, MapDevice> mapDevicesListFromCpeInfoBase(String clientsInfo) {
         Map<String, MapDevice> devices = new HashMap<>();
         for (String clientInfo : clientsInfo.split("],\\[")) {
-            String[] clientsCsv = clientInfo.split(",");
-            if (clientsCsv.length != 9) {
+            String[] clientsCsv = splitCpeClientRecord(clientInfo);
+            if (clientsCsv == null) {
                 Log.e("Device", "Skip: " + clientInfo);
             } else {
                 Log.d("2.4GDEVICE", clientInfo);
@@ -645,8 +651,8 @@
     private static Map<String, MapDevice> map5gDevicesListFromCpeInfoBase(String clientsInfo) {
         Map<String, MapDevice> devices = new HashMap<>();
         for (String clientInfo : clientsInfo.split("],\\[")) {
-            String[] clientsCsv = clientInfo.split(",");
-            if (clientsCsv.length != 9) {
+            String[] clientsCsv = splitCpeClientRecord(clientInfo);
+            if (clientsCsv == null) {
                 Log.e("Device", "Skip: " + clientInfo);
             } else {
                 Log.d("5GDEVICE", clientInfo);
@@ -662,6 +668,31 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Splits one reduced client record into exactly CPE_CLIENT_FIELD_COUNT fields, or returns
+     * null when it has fewer. Empty trailing fields are kept, so they count toward the total.
+     * Fields beyond the expected count are taken to come from commas in the hostname: the
+     * leading fields are joined back with commas into field 0 and the rest keep their order.
+     */
+    private static String[] splitCpeClientRecord(String clientInfo) {
+        String[] rawFields = clientInfo.split(",", -1);
+        if (rawFields.length < CPE_CLIENT_FIELD_COUNT) {
+            return null;
+        }
+        int extraFields = rawFields.length - CPE_CLIENT_FIELD_COUNT;
+        if (extraFields == 0) {
+            return rawFields;
+        }
+        String[] fields = new String[CPE_CLIENT_FIELD_COUNT];
+        StringBuilder hostname = new StringBuilder(rawFields[0]);
+        for (int i = 1; i <= extraFields; i++) {
+            hostname.append(',').append(rawFields[i]);
+        }
+        fields[0] = hostname.toString();
+        System.arraycopy(rawFields, extraFields + 1, fields, 1, CPE_CLIENT_FIELD_COUNT - 1);
+        return fields;
     }
 
     /**
